Group message notifications are keyed by recipient id, but different chats can end up with the same notification id. Neighbouring numeric ids such as 1001 and 1002 do so today, so a message in one chat wipes out the other's notification and cancels its tap target. Each chat should keep a positive notification id of its own for as long as the app process runs; it may be larger than 65536. Messages without a recipient should keep sharing id 1, but tapping one, or opening a push whose extras name no recipient, should lead to the main screen rather than a chat with nobody.

The id of a group notification comes from getId, which takes the hash of toId, flips its sign if it is negative, and then shifts it right until it is no more than 65536. getPendingIntent uses the same number as its request code. So that one number decides both which notification a message replaces and which pending intent it cancels.

The shifting is where things go wrong. Every shift throws away the lowest bit of the hash, and for short numeric strings the lowest bits are exactly where neighbours differ. The comment above the loop already admits that different toIds can end on the same id, while the comment in getPendingIntent promises that a new PendingIntent replaces only that chat's previous one. Both cannot hold.

A concrete pair shows how easy this is to hit. "1001" hashes to 1507424 and "1002" to 1507425. Five shifts take both of them to 47107, and the same happens to every id up to "1009". With the present lines, a message to 1002 therefore takes the id that 1001 holds, and FLAG_CANCEL_CURRENT cancels the pending intent behind the earlier notification. If ids are handed out in sequence, which is probably common, groups created around the same time collide as a matter of course.

There is a smaller fault in the sign flip. A hash of Integer.MIN_VALUE has no positive counterpart, so negating it gives the same negative number, the loop condition is false, and getId returns -2147483648. It is a rare input, but any new calculation should stay positive for it as well.

The first thing I want is to stop discarding bits. Neither a notification id nor a PendingIntent request code needs to fit in 16 bits; both are plain ints. Clearing only the sign bit of the hash gives 1507424 for "1001" and 1507425 for "1002", which is already enough to separate them. It also depends on nothing but the string, so in the ordinary case a chat gets the same id again after the process has been killed, and a notification still in the shade is replaced properly.

Masking alone does not guarantee uniqueness, because two strings can share a full hash. "Aa" and "BB" both hash to 2112, and today both get 2112 since no shifting is needed. To make the promise hold, I keep a record of which toId owns each id and step to the next number when the wanted one belongs to someone else. "Aa" arriving first keeps 2112 and "BB" gets 2113. Entries are never removed, so a later search for "BB" walks the same path and finds its own entry again.

I considered keeping the 65536 ceiling and only adding the record. That would preserve the size of the numbers, but runs of neighbouring ids would then depend on arrival order for their slots. After a process restart, 1002 could easily be handed the id under which 1001's notification is still showing. Starting from the whole hash limits that order dependence to ids that really meet on the same number, which I accept without saving anything to disk.

The record has to be static. NotificationUtils and NotificationUtil each construct their own GroupMsgNotifyAdapter and register it under its tag, so a record per instance could give one chat two different ids depending on which utility handled the message. Messages may well arrive on more than one thread, so the search and the claim happen together under a lock on the record. It holds one string per chat that has produced a notification, which is small enough not to need eviction.

Id 1 needs care. Messages with an empty or null toId share it today, and that should stay, because there is no chat to tell them apart by. No chat may claim it, though, or unrelated messages would overwrite that chat's notification. So chat ids start at 2: a masked hash of 0 or 1 is raised to 2, and stepping past Integer.MAX_VALUE wraps round to 2. The Integer.MIN_VALUE hash masks to 0 and therefore starts at 2 as well.

That shared slot also exposes a gap in the tap target. makeIntentStack opens ChatActivity with whatever message.getToId() returns, so the notification at id 1 leads to a chat with no user_id worth opening. The static variant for push extras already has a sensible answer for having nowhere to go: with a null extra it restarts MainActivity. I want the same destination whenever no recipient is named, whether the message came through the adapter or through push extras with an empty toId.

Both variants also fill the same user_id and user_name extras by hand, so I build that part in one private method, and the restart intent in another. I leave chat_type with each caller, because the message supplies it directly while the push extra supplies a string that goes through Integer.parseInt. The category and the two flags stay only on the adapter's intent, since the push variant does not set them today.

For callers the surface is unchanged. MainActivity passes the result of the static makeIntentStack to startActivityForResult and still receives an Intent; with a toId present it carries the same three extras, and with a null extra it is the same restart intent. Only the empty toId case differs. One side effect is that a push with no toId no longer reaches parseInt, so a malformed fromType cannot throw there.

The visible difference in getId is that numbers can now exceed 65536. Code that cancels a notification probably asks getId for the number again, which keeps working, but it is worth checking that nothing reuses it as a startActivityForResult request code, where 16 bits do matter. A notification posted under an old number before an app update could also linger until it is dismissed, which seems harmless.

Tests should pin down that "1001" and "1002" get different ids, that "Aa" and "BB" do too, and that asking again, also from a second adapter instance, returns the same number for each. They should check that an empty and a null toId both give 1, and that a string hashing to Integer.MIN_VALUE gives a positive id above 1. For the intents, a missing toId should target MainActivity in both variants, and a normal one should target ChatActivity with user_id, user_name and chat_type set.

@@ -1,10 +1,10 @@
 /*
  * Produces the notification id, tag, displayed data and tap target for messages keyed by their
- * recipient id, the toId. getId turns toId into a small positive number, and getPendingIntent
- * reuses that number as its request code, so one recipient shares a single notification slot and a
- * single pending intent. getData fills a NotificationData from toId, toName and the text chosen by
- * retrieveMessage. The static makeIntentStack builds the same chat intent from push extras, or
- * restarts the main screen when there are none.
+ * recipient id, the toId. getId gives every toId a positive number of its own, and getPendingIntent
+ * reuses that number as its request code, so each recipient has a single notification slot and a
+ * single pending intent that no other recipient touches. getData fills a NotificationData from
+ * toId, toName and the text chosen by retrieveMessage. The static makeIntentStack builds the same
+ * chat intent from push extras. Both variants restart the main screen when no recipient is named.
  */
 package com.belvavik.olinking.utils.notification;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.belvavik.app.common.beans.JcsMessage;
 import com.belvavik.olinking.R;
@@ -22,6 +23,14 @@
 
 public class GroupMsgNotifyAdapter implements NotificationAdapter {
 
+    // Shared by all messages that name no recipient. A chat never gets this slot.
+    private static final int NO_CHAT_SLOT = 1;
+    // The lowest slot a chat can get.
+    private static final int FIRST_CHAT_SLOT = NO_CHAT_SLOT + 1;
+    // Maps each slot in use to the toId that owns it. It is static because more than one adapter
+    // is created, and all of them must give a chat the same slot. Entries are never removed.
+    private static final SparseArray<String> SLOT_OWNERS = new SparseArray<>();
+
     @Override
     public String getTag() {
         return "MsgOfGroup";
@@ -30,26 +39,19 @@
     @Override
     public int getId(JcsMessage message) {
         // With an empty or null toId every such message gets id 1 and shares one notification.
-        int rs = 1;
-        // The recipient id is the key, so all messages sent to the same toId replace one another's
-        // notification.
         String key = message.getToId();
         if (TextUtils.isEmpty(key))
-            return rs;
-        else if (key.hashCode() < 0)
-            rs = -key.hashCode();
-        else rs = key.hashCode();
-        // Shifting right halves the value until it is at most 65536. For example, a hash of 200000
-        // becomes 100000, then 50000, which is returned. Different toIds can end on the same id.
-        while (rs > (int) Math.pow(2, 16))
-            rs = rs >> 1;
-        return rs;
+            return NO_CHAT_SLOT;
+        // The recipient id is the key, so all messages sent to the same toId replace one another's
+        // notification, and never that of another toId.
+        return slotOf(key);
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context, JcsMessage message) {
-        // A request code per chat makes each new PendingIntent replace only that chat's previous
-        // one, carrying the latest extras; recent Android requires the mutability flag.
+        // The request code is the chat's own slot, so each new PendingIntent replaces only that
+        // chat's previous one, carrying the latest extras; recent Android requires the mutability
+        // flag.
         return PendingIntent.getActivities(context, this.getId(message), this.makeIntentStack(message, context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -61,6 +63,27 @@
         data.setTitle(message.getToName());
         data.setContent(this.retrieveMessage(context, message));
         return data;
+    }
+
+    /**
+     * 为会话分配独占的通知编号，进程存活期间保持不变
+     */
+    private static int slotOf(String toId) {
+        // The whole hash without its sign bit is the wanted slot. It depends on toId alone, so a
+        // chat normally gets the same slot again after the process has been restarted.
+        int slot = Math.max(toId.hashCode() & Integer.MAX_VALUE, FIRST_CHAT_SLOT);
+        synchronized (SLOT_OWNERS) {
+            String owner = SLOT_OWNERS.get(slot);
+            // A slot held by another chat is skipped. For example, "Aa" and "BB" both hash to
+            // 2112, so the one that comes second gets 2113 if that is free.
+            while (owner != null && !owner.equals(toId)) {
+                slot = slot == Integer.MAX_VALUE ? FIRST_CHAT_SLOT : slot + 1;
+                owner = SLOT_OWNERS.get(slot);
+            }
+            if (owner == null)
+                SLOT_OWNERS.put(slot, toId);
+        }
+        return slot;
     }
 
     /**
@@ -122,11 +145,14 @@
      */
     Intent[] makeIntentStack(JcsMessage message, Context context) {
         // The one-element stack opens ChatActivity on the recipient conversation. The chat_type
-        // extra is copied from the message's fromType.
+        // extra is copied from the message's fromType. Without a toId there is no conversation to
+        // open, so the stack holds the main screen instead.
         Intent[] rs = new Intent[1];
-        rs[0] = new Intent(context, ChatActivity.class);
-        rs[0].putExtra("user_id", message.getToId());
-        rs[0].putExtra("user_name", message.getToName());
+        if (TextUtils.isEmpty(message.getToId())) {
+            rs[0] = mainIntent(context);
+            return rs;
+        }
+        rs[0] = chatIntent(context, message.getToId(), message.getToName());
         rs[0].putExtra("chat_type", message.getFromType());
         rs[0].addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets the activity start from a notification, outside any running activity.
@@ -139,22 +165,37 @@
     /**
      * 为友盟推送补充的修改intent的方法，无需适配器方式进行
      *
-     * @param extra   推送附带的数据，为空时回到主界面
+     * @param extra   推送附带的数据，为空或没有接收者时回到主界面
      * @param context
      * @return
      */
     public static Intent makeIntentStack(UMessage.Extra extra, Context context) {
-        //没有附带数据时重启主界面
-        if (extra == null) {
-            // Clears any existing task and opens MainActivity as its new root.
-            return Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-        }
-        Intent rs = new Intent(context, ChatActivity.class);
-        rs.putExtra("user_id", extra.getToId());
-        rs.putExtra("user_name", extra.getToName());
+        //没有附带数据或没有接收者时重启主界面
+        if (extra == null || TextUtils.isEmpty(extra.getToId())) {
+            return mainIntent(context);
+        }
+        Intent rs = chatIntent(context, extra.getToId(), extra.getToName());
         // fromType arrives as a String here, and parseInt throws NumberFormatException if it is
         // not a decimal integer.
         rs.putExtra("chat_type", Integer.parseInt(extra.getFromType()));
         return rs;
     }
+
+    /**
+     * 进入指定会话的intent，chat_type由调用方补充
+     */
+    private static Intent chatIntent(Context context, String toId, String toName) {
+        Intent rs = new Intent(context, ChatActivity.class);
+        rs.putExtra("user_id", toId);
+        rs.putExtra("user_name", toName);
+        return rs;
+    }
+
+    /**
+     * 没有会话可进入时回到主界面的intent
+     */
+    private static Intent mainIntent(Context context) {
+        // Clears any existing task and opens MainActivity as its new root.
+        return Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+    }
 }
